An auto-confirm partner keeps its setting as bare text, with three named values beside it but nothing that says what a given text means. Every caller has to compare or pass the strings itself, and a partner without a setting is easily mistaken for one that was refused.

A partner record should be able to tell whether auto-confirm is on, refused or still undecided, be switched on or off without the caller supplying text, and take over the choice held for the same user and partner in previously saved records. Existing calls and the JSON must stay as they are.

The setting lives in enableAutoConfirm as a String. The class publishes AUTO_CONFIRM_STATUS_ENABLE, AUTO_CONFIRM_STATUS_DISABLE and AUTO_CONFIRM_NONE next to it, but getEnableAutoConfirm simply returns the field and setEnableAutoConfirm simply assigns it. The comment on the constants admits as much: any string goes in, and both constructors leave the field null. So there are really four or more states in play, and the class explains none of them to the code that reads it.

The cost falls on callers. SpecificFavouritePartnerAdapter builds a partner from a contact and then calls setEnableAutoConfirm with the literals "ENABLE" and "DISABLE", although constants for exactly those values exist. A typo there would compile and be stored. Reading has the same trouble in reverse: a caller that only checks whether the text equals ENABLE treats a refusal and a missing answer alike, and a caller that checks whether it differs from DISABLE treats a null as consent.

I want the record itself to own the meaning. Three questions cover it: isAutoConfirmEnabled is true for ENABLE only, isAutoConfirmDisabled is true for DISABLE only, and hasAutoConfirmChoice is true when either of those is. Null, NONE and any text outside the constants therefore come out as undecided. That is the cautious reading, because confirming automatically on a text nobody recognises is worse than asking again.

I considered turning the field into an enum, which the three constants almost invite. I am not doing it. The getter and setter deal in String, the adapter passes string literals, and an unknown value coming from JSON would need a policy of its own at parse time. Keeping the text and adding an interpretation beside it gives callers the same clarity without touching what is stored or what existing calls compile against.

For the same reason I leave setEnableAutoConfirm permissive. Rejecting or normalising values there would change what callers get today, and it is probably also the path Jackson uses to fill the field. I also compare exactly and do not fold case: "enable" in lower case is not one of the named settings, so it counts as undecided and is still returned untouched by the getter.

Switching gets two methods, turnOnAutoConfirm and turnOffAutoConfirm, which pass the matching constant to the existing setter. Going through the setter means a subclass that overrides it still sees the change, which matches how the constructor already treats the name by calling setPartnerName. I do not add one for NONE, because nothing I know of tells me when a caller would want to go back to it.

The last need is taking over a saved choice. The adapter's record starts without a setting, while UpdateAutoConfirmPartnerStatusRetrofit works with a List of AutoConfirmPartner and a request path ending in /all, so probably a user's saved partners do arrive as a list. Matching one against the other is a question about this class's own identifiers, so it belongs here. isForSamePartner compares userId and partnerId and ignores the name, image and the rest, since those can change without it becoming another partner. Both ids matter: the same partner may be saved by two different users.

adoptSavedChoice walks the saved records in order and stops at the first one that is for the same user and partner and actually holds a choice. A matching record with null or NONE is passed over, so an empty answer never wipes out a setting already present. If two saved records disagree, the first wins; I expect one record per pair in practice, but the order rule should be stated so that the result is predictable. The return value says whether a choice was found, even when it equals the present one, which lets a caller decide whether to ask the user.

Take a partner built with the seven-argument constructor for userId 7 and partnerId 42. Today getEnableAutoConfirm gives null and the caller must know what that means. With the new methods it still gives null, while isAutoConfirmEnabled, isAutoConfirmDisabled and hasAutoConfirmChoice all give false. After turnOnAutoConfirm the getter gives "ENABLE", the very text the adapter passes by hand now, and the first and third questions turn true.

Now give that fresh partner three saved records: user 7 with partner 41 and ENABLE, user 7 with partner 42 and NONE, and user 7 with partner 42 and DISABLE. At present nothing in the class can relate them, and the setting stays null until a caller finds the right entry and copies the text. With adoptSavedChoice the first is skipped for its partnerId, the second for having no choice, and the third sets the text to "DISABLE" and yields true. With only the first two records the call yields false and the setting stays null.

JSON is the trap here. A public boolean method starting with is and taking no argument looks like a property to Jackson, so the two questions would show up as autoConfirmEnabled and autoConfirmDisabled wherever Jackson writes a record. The class ignores unknown properties when reading, but a server on the other side may not be so lenient. I mark both with JsonIgnore, which comes from the same annotation package the file already imports. hasAutoConfirmChoice has no such prefix, and isForSamePartner takes an argument, so neither is picked up as a property.

Null input needs a decision only where the new methods take arguments. A null collection means nothing was saved, and a null entry cannot match, so both end in false without an exception. The comments deserve attention too: the file header, the note on the constants and the constructor's note should say how an unset field is now read, because they are where a maintainer looks first. The statement that both constructors leave the field null remains true.

A test should pin the three questions against ENABLE, DISABLE, NONE, null and a stray text, and check that the stray text comes back unchanged from the getter. It should cover adoption with a different user, a different partner, an undecided match before a decided one, and an existing setting surviving a list without a choice. Finally, serialising a partner with Jackson should show enableAutoConfirm and neither of the two ignored names, since that is the part most easily broken later.

@@ -1,17 +1,22 @@
 /*
  * Records one partner of a user for automatic confirmation, holding the partner's id, name,
- * gender, type, image and a number, plus an enable flag held as text. It is read from JSON with
- * unknown properties ignored.
+ * gender, type, image and a number, plus an enable flag held as text. It tells what that flag
+ * means, switches it, and can take it over from saved records. It is read from JSON with unknown
+ * properties ignored.
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AutoConfirmPartner extends QuickRideEntity implements Cloneable{
     /**
      * These three values are the named settings for enableAutoConfirm, but its setter stores any
-     * string, and both constructors leave the field null.
+     * string, and both constructors leave the field null. Only ENABLE and DISABLE count as a choice
+     * by the user; NONE, null and any other text are read as undecided.
      */
     public static final String AUTO_CONFIRM_STATUS_ENABLE = "ENABLE";
 
@@ -36,7 +41,8 @@
     private long partnerNo;
 
     /**
-     * Sets every field except enableAutoConfirm; the name goes through setPartnerName, so an
+     * Sets every field except enableAutoConfirm, so the new partner starts undecided until it is
+     * switched or adopts a saved choice. The name goes through setPartnerName, so an
      * override of that setter in a subclass takes effect here, while the other fields are assigned
      * directly.
      */
@@ -69,6 +75,23 @@
     public String getEnableAutoConfirm() {
         return enableAutoConfirm;
     }
+    /**
+     * True only for the exact text ENABLE. Kept out of the JSON, which carries the text itself.
+     */
+    @JsonIgnore
+    public boolean isAutoConfirmEnabled() {
+        return AUTO_CONFIRM_STATUS_ENABLE.equals(enableAutoConfirm);
+    }
+    /**
+     * True only when auto-confirm was refused; an undecided partner is neither enabled nor disabled.
+     */
+    @JsonIgnore
+    public boolean isAutoConfirmDisabled() {
+        return AUTO_CONFIRM_STATUS_DISABLE.equals(enableAutoConfirm);
+    }
+    public boolean hasAutoConfirmChoice() {
+        return isAutoConfirmEnabled() || isAutoConfirmDisabled();
+    }
     public String getImageURI() {
         return imageURI;
     }
@@ -87,6 +110,12 @@
     public String getPartnerType() {
         return partnerType;
     }
+    /**
+     * Compares the user and partner ids only; name, image and the other details may differ.
+     */
+    public boolean isForSamePartner(AutoConfirmPartner other) {
+        return other != null && userId == other.userId && partnerId == other.partnerId;
+    }
     public long getUserId() {
         return userId;
     }
@@ -95,6 +124,12 @@
      */
     public void setEnableAutoConfirm(String enableAutoConfirm) {
         this.enableAutoConfirm = enableAutoConfirm;
+    }
+    public void turnOnAutoConfirm() {
+        setEnableAutoConfirm(AUTO_CONFIRM_STATUS_ENABLE);
+    }
+    public void turnOffAutoConfirm() {
+        setEnableAutoConfirm(AUTO_CONFIRM_STATUS_DISABLE);
     }
     public void setImageURI(String imageURI) {
         this.imageURI = imageURI;
@@ -115,6 +150,25 @@
 
         this.partnerType = partnerType;
     }
+    /**
+     * Takes over the choice saved for the same user and partner. The first matching record that
+     * holds a choice decides; undecided ones are passed over. Without such a record the present
+     * setting stays.
+     *
+     * @return true if a saved choice was found, even when it equals the present setting
+     */
+    public boolean adoptSavedChoice(Collection<AutoConfirmPartner> savedPartners) {
+        if (savedPartners == null) {
+            return false;
+        }
+        for (AutoConfirmPartner savedPartner : savedPartners) {
+            if (isForSamePartner(savedPartner) && savedPartner.hasAutoConfirmChoice()) {
+                setEnableAutoConfirm(savedPartner.getEnableAutoConfirm());
+                return true;
+            }
+        }
+        return false;
+    }
     public void setUserId(long userId) {
 
         this.userId = userId;
